The restaurant map always opens at the same close zoom on the restaurant. If someone zooms out or pans to see how to get there, that view is lost whenever the map is rebuilt, for example after a screen rotation, or when the same location is loaded again. They then have to find their place a second time.

Please make the map remember the position and zoom the user left it at, as long as the restaurant's coordinates are the same, including after the screen is recreated. A first visit, or changed coordinates, should still open on the restaurant as today.

The camera is decided in one place, reloadMap. It stores the location in pendingLocation and, if mMap is set, adds a marker and calls moveCamera with a CameraPosition built from that location and zoom 18. Nothing in those lines looks at where the camera already is, so every call throws away whatever panning or zooming the user has done.

That matters because reloadMap runs more than once for the same restaurant. onMapReady replays pendingLocation each time a map is delivered, so a rebuilt map goes straight back to zoom 18. A response that reaches reloadMap again with identical coordinates does the same on a live map. After a rotation the fragment is probably a new instance fed by the observed LiveData, and the result is again the default view.

I want the fragment to hold the last camera position together with the restaurant location it belongs to. The pair is needed because a camera alone cannot tell a rebuilt map from a restaurant whose coordinates have changed. If the incoming location equals the remembered one, reloadMap uses the remembered camera. Otherwise it builds the zoom 18 camera exactly as it does now. LatLng compares by value, so a location parsed a second time from the same coordinates still matches.

A shorter option is to skip moveCamera when the location has not changed. That works on a live map, but a newly created map has not been framed by this code, so I would then be relying on whatever camera the child map fragment happens to restore. Passing an explicit camera every time gives both cases the same rule. It also leaves the order of arrival irrelevant, which is the property the file already takes care to keep between the map and the server data.

For tracking, I prefer the camera idle listener to the move listener, because it runs when movement ends and not repeatedly during a gesture. The cost is that a reload landing in the middle of a drag returns to the last resting position, which seems acceptable. The point where the listener is registered matters more. If onMapReady registered it, a map that is ready before its location could report its opening view and overwrite a camera that had just been restored. Registering it in reloadMap, after moveCamera, means it only records views of a map that has already been placed. Later calls simply replace the listener with an equivalent one.

Take a restaurant at latitude 25.2 and longitude 55.3, with the user zoomed out to 14 and centred on 25.21, 55.28. Today, a rebuilt map that receives the same location is moved to 25.2, 55.3 at zoom 18. With the remembered pair, the location matches and the camera goes to 25.21, 55.28 at zoom 14. If the location that arrives is 25.3, 55.4, the comparison fails, so the camera is centred there at zoom 18, just as it is now.

Fields cover a fragment instance that outlives its view, but not one that is recreated. For that I write both values in onSaveInstanceState and read them back in onCreate. CameraPosition and LatLng are both Parcelable, so they go into the Bundle directly. I choose onCreate over onCreateView because onCreate runs once per instance, so an old Bundle cannot replace a newer camera when only the view is rebuilt. RestaurantsPagerAdapter creates the fragment with no constructor arguments, and saved state leaves that call untouched.

A few boundary cases need to hold. Before any location has been placed, both fields are null, so the comparison is never reached and the first visit gets the default view. If the screen is rotated twice before the map is ready, the values restored in onCreate are still in the fields and are saved again. reloadMap also stores the camera it has just applied, so the remembered pair is consistent even if state is saved before the first idle callback.

The marker behaviour stays as it is: each call still adds one with the same title, and nothing clears the earlier ones. That is a separate matter from where the camera points, so I leave it alone. The existing comment there mentions both the marker and the zoom, so it has to be split to stay accurate. The header description should also say that a location already viewed keeps its camera.

Tests should drive reloadMap and onMapReady against a fake or mocked map. One should place a location, fire the idle listener with a different camera, deliver a second map, and expect that camera to be applied. Another should send a different location and expect zoom 18 centred on it. A third should save state, recreate the fragment, and deliver the map before the location, since that order is the one a badly placed listener would break. It is also worth checking by hand that a rotation on a real map keeps both the centre and the zoom.

@@ -5,7 +5,8 @@
  * toggles the progress bar and passes a successful payload to renderSuccessResponse. That method
  * either shows the not-available message or parses the coordinates and calls reloadMap. mMap and
  * pendingLocation are shared by reloadMap and onMapReady, so the marker appears whichever arrives
- * first.
+ * first. keptCamera remembers how the user left the map, across view and fragment recreation, and
+ * is applied again as long as the restaurant's location is the same.
  */
 package com.gallalor.view.fragments
 
@@ -48,6 +49,16 @@
      */
     private var pendingLocation: LatLng? = null
     /**
+     * Camera the map was last left at; reloadMap applies it again instead of the default view when
+     * the location equals keptCameraLocation.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * Restaurant location that keptCamera belongs to; a different location makes the kept camera
+     * obsolete.
+     */
+    private var keptCameraLocation: LatLng? = null
+    /**
      * Set only after a successful response whose status is true; it stops setMenuVisibility from
      * requesting again, while onActivityResult reloads regardless.
      */
@@ -64,6 +75,20 @@
     lateinit var binding: FragmentRestaurantsLocationBinding
 
     private val TAG = "RestaurantsLocationFragment"
+
+    private val KEY_CAMERA = "kept_camera"
+    private val KEY_CAMERA_LOCATION = "kept_camera_location"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so an old bundle never replaces a newer camera when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            keptCamera = it.getParcelable<CameraPosition>(KEY_CAMERA)
+            keptCameraLocation = it.getParcelable<LatLng>(KEY_CAMERA_LOCATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +121,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, keptCamera)
+        outState.putParcelable(KEY_CAMERA_LOCATION, keptCameraLocation)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         pendingLocation?.let { reloadMap(it) }
@@ -106,10 +137,22 @@
         // lost.
         pendingLocation = location
         mMap?.apply {
-            // Each call adds a new marker and nothing here clears earlier ones; zoom 18 gives a
+            // Each call adds a new marker and nothing here clears earlier ones.
+            addMarker(MarkerOptions().position(location).title("Hotel Location"))
+
+            // The user's own view wins while the location is the same; otherwise zoom 18 gives a
             // close street-level view.
-            addMarker(MarkerOptions().position(location).title("Hotel Location"))
-            moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(location).zoom(18f).build()))
+            val camera = keptCamera?.takeIf { keptCameraLocation == location }
+                ?: CameraPosition.Builder().target(location).zoom(18f).build()
+            moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            keptCamera = camera
+            keptCameraLocation = location
+
+            // Registered only after the map has been placed, so the opening view of a new map
+            // cannot overwrite a restored camera.
+            setOnCameraIdleListener {
+                keptCamera = cameraPosition
+            }
         }
     }
 
